Saving a string over an existing entry can lose data. If the new value cannot be written, the old one is already gone and the key and strid pair is left with nothing. A failed save should leave the previous value and time in place, and the failure should reach the app's own log like other errors here. Successful saves must behave as they do today.

saveStr replaces an entry in two steps: it deletes the row matching key and strid, then inserts a new one. Nothing ties the steps together, so SQLite commits each on its own. Once the delete has run, the old value is permanently gone, whatever happens to the insert. There is a second, quieter problem: SQLiteDatabase.insert catches SQLException itself and returns -1, and that result is ignored here. The surrounding catch block therefore never sees an ordinary insert failure, and AppLogger is told nothing.

Take an entry with key 3, strid "0" and value "A", and a call that saves "B" while the disk is full. Today the delete can succeed, the insert returns -1, and the method ends normally with no row for that pair, so "A" is lost and "B" was never stored. With the new lines the insert raises, the success mark is never reached, ending the transaction rolls the delete back, and "A" is still there with its old time. When nothing fails, both versions end with one row holding "B" and the new time.

I wrap both statements in one transaction and use insertOrThrow. The two belong together: with plain insert, a failure would return -1 and execution would carry on to setTransactionSuccessful, committing the delete alone, which is exactly the present fault. Checking for -1 would also work, but the exception fits the existing catch block and carries the cause into the log. An update followed by an insert when no row matched would avoid the delete, but it would behave differently if duplicate rows already exist, whereas the delete clears them all. A conflict-replace insert depends on a unique constraint on key and strid, and I would have to check the table definition before trusting that.

The nesting matters. beginTransaction sits inside the outer try so that its own failure is still logged, but before the inner try, so endTransaction only runs for a transaction that really started. The inner finally completes before the outer one releases the database, so the handle is not given back with a transaction open. The transaction also holds the write lock across both steps, so two threads saving the same pair can no longer interleave their deletes and inserts and leave two rows. The method still returns void and still swallows the exception, so callers, which pass JSON text with a type and an id, need no change; they are simply not told about a failure, as before. How a null strId is stored is a separate matter, and I leave it alone.

A test should save "A", install a trigger on str_table that aborts inserts, save "B", and check that "A" and its time survive and that no exception escapes. After dropping the trigger, saving "B" should leave exactly one row with the new value and time. The class comment gains a sentence stating the guarantee, since it is now something callers can rely on.

@@ -3,7 +3,8 @@
  * strid that names each one, plus a time column. saveStr overwrites one entry, getStr and
  * getStrList read one entry or a whole group, and deleteStr and deleteStrByKey remove one entry or
  * a group. The read methods close their cursor before releasing the database. Failures are logged
- * instead of thrown.
+ * instead of thrown. A saveStr that fails leaves the entry as it was before the call, with its
+ * previous value and time.
  */
 package com.soltetia.cartoon.module.save.collect;
 
@@ -123,9 +124,20 @@
         SQLiteDatabase db = acquireDatabase();
         try {
             // Deleting and then inserting acts as a replace: the pair ends with one row holding
-            // the new value and time.
-            db.delete("str_table", "key = ? AND strid =?", selectionArgs);
-            db.insert("str_table", null, values);
+            // the new value and time. Both steps share one transaction, so the old row is only
+            // gone once the new one is stored.
+            db.beginTransaction();
+            try {
+                db.delete("str_table", "key = ? AND strid =?", selectionArgs);
+                // insert() would swallow an SQLException and return -1, and the delete would then
+                // be committed alone. insertOrThrow skips the success mark and reaches the log.
+                db.insertOrThrow("str_table", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls the delete back unless the transaction was marked successful. This has to
+                // happen before the database is released below.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             AppLogger.errorException(e);
         } finally {
